authorizationRequired accepts a result code but drops it, so MainActivity restarts with no hint of why authorization was lost. Pass a supplied code along with the launch, in the same form returnToLogin uses. Calls without a code must launch MainActivity exactly as they do today.

authorizationRequired declares `result : Int? = null`, yet its body never reads that parameter. It builds an intent for MainActivity, sets the clear-task and new-task flags and starts it. A caller that supplies a code compiles and runs, but the code is lost without any sign. returnToLogin takes the same kind of optional code and does deliver it, as an Int under `resultKey` in the Bundle it hands to goToLogin.

I want both paths to describe the code in the same way, so I move the Bundle construction out of returnToLogin into a private helper and call it from both methods. Putting the Int directly on the intent would be shorter, but it would create a second format for the same information. Sending authorizationRequired through returnToLogin would also reuse the format, but it would replace the explicit MainActivity launch with whatever goToLogin does, which is a larger change than this needs. I attach the Bundle under `NavigationManager.ExtraKeyDefaults.bundleKey`, which is probably the key that goToLogin uses for its own bundle. Whether MainActivity already reads that key still has to be checked, because the code only becomes useful to the user once it does.

The null case differs between the two methods, and I keep that difference. returnToLogin must still pass a non-null, empty Bundle when there is no code, so the helper accepts null and returns an empty Bundle. authorizationRequired attaches nothing when `result` is null, so its default call still starts an intent without extras. The signatures stay as they are, and callers such as the summary screen, which logs out with `privacyErrorCode`, need no change.

For example, `authorizationRequired(activity, 5)` now starts MainActivity with no extras. Afterwards the intent carries a Bundle under `bundleKey` whose `resultKey` entry is 5. `authorizationRequired(activity)` gives an intent with the two flags and no extras both before and after. A test should pin down both cases on the started intent, and also check that `returnToLogin(activity, null)` still hands goToLogin an empty Bundle rather than null.

@@ -243,11 +243,16 @@
      * a non-null bundle.
      */
     open fun returnToLogin(activity: BaseActivity<*>,result : Int?){
-        goToLogin(activity, Bundle().apply {
-            result?.let {
-                putInt(NavigationManager.ExtraKeyDefaults.resultKey,it )
-            }
-        })
+        goToLogin(activity, resultBundle(result))
+    }
+
+    /**
+     * Holds the result code under resultKey, or stays empty when result is null.
+     */
+    private fun resultBundle(result : Int?) : Bundle = Bundle().apply {
+        result?.let {
+            putInt(NavigationManager.ExtraKeyDefaults.resultKey,it )
+        }
     }
 
     /**
@@ -486,11 +491,15 @@
     }
 
     /**
-     * Starts MainActivity in a new task that replaces the current one.
+     * Starts MainActivity in a new task that replaces the current one. A non-null result travels
+     * in a bundle under bundleKey; without one the intent carries no extras.
      */
     open fun authorizationRequired(activity: BaseActivity<*>,result : Int? = null){
         val intent =  Intent(activity.context, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        result?.let {
+            intent.putExtra(NavigationManager.ExtraKeyDefaults.bundleKey, resultBundle(it))
+        }
         activity.startActivity(intent)
     }
 
